The order review screen only works if the cart already exists when the screen is built. If the view model has no cart yet, the product list stays empty and the totals never update. The proceed button still submits an order with default amounts and no order lines. Even when a cart exists, the totals are always worked out from that first cart, so a newer cart emitted later is ignored.

The screen should follow whatever cart the view model emits, for both the list and the totals. Proceed should only be possible while there is something to order.

Today `setupContent` reads the cart once through `cartViewModel.updates.getValue()`. If that returns null, the whole block is skipped. The adapter gets no items, no observer is registered, and the net, VAT, total and discount labels are never set. The proceed button is wired up after that `if` in every case. So it is live and hands `checkoutMetaData` to `CheckoutClickListener` with type 1, which the existing comment describes as placing the order. At that point the amounts and `orderDetails` were never written, so they probably hold the object's defaults: zeros and a null string. A cart that the view model posts a moment later changes nothing on screen.

The second weakness sits inside the observer that does get registered. `onChanged` ignores its argument, and the comment says so openly. It computes everything from the `cart` local captured at setup. That works as long as the view model keeps mutating one and the same `CartRepository` and merely re-emits it. If it ever posts a different instance, the labels and the metadata go on describing the old one. The adapter is also only filled once, before the observer exists, so even a re-emitted, mutated cart never refreshes the visible list.

The small feature I want is for the screen to bind to the cart stream instead of a snapshot. Every emitted cart should fill the list, recompute the amounts and rebuild the order lines. The proceed button should reflect whether there is anything to submit.

One option would be to keep the setup-time read and add a second observer that only handles the late-arrival case. That leaves two code paths that fill the adapter and compute totals, and the captured-cart problem survives in one of them. Another option would be to keep ignoring the emitted value but re-read `getValue()` inside `onChanged`. That reaches the same data by a detour and still needs the observer to be registered unconditionally. The plain approach is better. I register the observer always, cast the `value` it receives to `CartRepository`, and name that local `cart`. The whole existing calculation then reads from the emitted cart without touching its arithmetic. The up-front `getValue()` block goes away. LiveData hands an observer the current value once the owner is started, so a cart that already exists at setup still arrives through the same path.

Registering the observer outside the `if` means the entire anonymous class moves out one level. Its lines lose four spaces of indentation. The tax rounding, the discount branch and the order line format stay exactly as they are. Only the source of `cart` and the surrounding guard change.

For the proceed button, I disable it before registering the observer. Until a cart has been emitted, the metadata is not filled in, and submitting it makes no sense. At the end of `onChanged`, just before the existing `return`, I set it enabled according to `cart.getCartItems().iterator().hasNext()`. I use the iterator rather than `getCartQuantity()` because the method already calls `iterator()` on `getCartItems()`. Asking it for `hasNext()` therefore assumes nothing new about the collection's type, while I would only be guessing at the numeric type of the quantity. A cart with items enables proceed, and an empty cart disables it. That matches the existing comment that an empty cart yields an empty `orderDetails` string, which is nothing worth sending.

A null emission needs its own branch, because the calculation dereferences `cart` right away. In that case I disable proceed and return without touching the adapter or the metadata. I deliberately do not clear the list. Assigning null to `productAdapter.items` would probably break the adapter, and I have no empty collection of the right type at hand. The disabled button is what matters: whatever stale values remain cannot be submitted.

The listeners for cancel and apply stay as they are. Cancel still uses type 0 and goes back, whatever the cart holds, and that is correct for a back action. The coupon flow passes the activity to `CouponResponseHandler`, which reads `checkoutMetaData` and `cartViewModel` from it. That handler probably sets `discountInPercentage` and makes the view model emit again so the totals pick up the discount. With the new observer, that emission runs through the same code, now keyed to the emitted cart. If the handler re-posts the same instance, the results are identical to today's. The `checkoutMetaData` and `cartViewModel` fields keep their names and types, so the handlers and the test that read `checkoutMetaData.couponCode` are unaffected.

Here is one worked case. The cart is present at setup with a net of 40.00 and `discountInPercentage` set to 10. Today the observer gives discount 4.00, tax 6.00 and total 40.00 + 6.00 − 4.00 = 42.00. The new lines produce the same numbers, because the emitted cart is that same cart. The only difference is that proceed is now enabled by the observer rather than unconditionally.

Here is a second case. The view model is empty at setup and later posts a cart holding one item of 19.99. Today nothing happens: the list is blank, the labels keep their layout text, and proceed submits a default total and a null `orderDetails`. With the new lines, the emission fills the list and computes tax 19.99 × 15 / 100 = 2.9985, which rounds up to 3.00 with no discount. The total comes to 22.99, the order line string is written, and proceed becomes enabled. If instead an empty cart is posted, the amounts are whatever `getCartTotal()` returns for it, `orderDetails` becomes an empty string, and proceed stays disabled.

The comments need care along the way. The file header claims that amounts and order lines keep their defaults when there is no cart at setup. It needs to say instead that they follow every emitted cart and that proceed depends on the cart having items. The comment about totals coming from the setup cart, and the comment about the cart being read once, both become false and are rewritten. The comment about the outer `while (true)` loop running once still holds, because the loop body is unchanged apart from indentation and the added enable call before its `return`.

A test for this should start the activity with an empty view model and assert that proceed is disabled. It should then post a cart with items and assert that the adapter holds those items, that `checkoutMetaData.totalAmount` and `orderDetails` match the 15 percent calculation, and that proceed is enabled. Posting a cart with no items should disable proceed again and leave `orderDetails` empty. Posting null after a full cart should disable proceed without throwing. A further case should post a second, different `CartRepository` and check that the totals follow it rather than the first one.

@@ -3,9 +3,9 @@
  * the cart items. It keeps net amount, 15 percent tax, optional discount and grand total in one
  * CheckOutMetaData object, refreshed whenever the cart view model emits. The coupon button starts
  * a deals request handled by CouponResponseHandler, and the proceed button hands the filled
- * metadata to CheckoutClickListener for submission. Amounts and serialized order lines are only
- * written inside the cart observer, so they keep their defaults when the view model holds no cart
- * at setup.
+ * metadata to CheckoutClickListener for submission. The item list, amounts and serialized order
+ * lines follow every cart the view model emits, so they keep their defaults only until a cart
+ * arrives, and proceed is enabled only while the emitted cart holds at least one item.
  */
 package com.jalvitix.apponlease.ui.checkout;
 
@@ -114,82 +114,91 @@
         checkoutMetaData.city = address != null ? address.city : null;
         checkoutMetaData.deliveryPhone = address != null ? address.deliveryPhone : null;
 
-        // The cart is read once here; if the view model has no value yet, the list stays empty and
-        // no totals observer is registered.
-        CartRepository cart = this.cartViewModel.updates.getValue();
-        if (cart != null) {
-            productAdapter.items = cart.getCartItems();
-            productAdapter.notifyDataSetChanged();
-            // Totals are recalculated from the cart captured above on every change.
-            this.cartViewModel.updates.observe(this, new Observer() {
-
-                @Override
-                public void onChanged(Object value) {
-                    BigDecimal taxAmount;
-                    // Totals come from the cart captured at setup, not from the emitted value,
-                    // which is ignored.
-                    BigDecimal totalCartAmount = cart.getCartTotal();
-                    // Tax is 15 percent rounded up to cents, e.g. 19.99 × 15 / 100 = 2.9985, which
-                    // CEILING turns into 3.00.
-                    taxAmount = cart.getCartTotal().multiply(BigDecimal.valueOf(15L)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.CEILING);
-                    BigDecimal cartTotalAmount = totalCartAmount.add(taxAmount);
-                    // The discount is taken on the pre-tax amount but subtracted from the taxed
-                    // total, e.g. 40.00 at 10 percent gives discount 4.00, tax 6.00 and total
-                    // 40.00 + 6.00 − 4.00 = 42.00.
-                    if (CheckoutActivity.this.checkoutMetaData.discountInPercentage > 0) {
-                        CheckoutActivity.this.checkoutMetaData.discount = totalCartAmount.multiply(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discountInPercentage)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.CEILING).doubleValue();
-                        BigDecimal discount = BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discount);
-
-                        CheckoutActivity.this.checkoutMetaData.totalAmount = cartTotalAmount.subtract(discount).doubleValue();
-
-                    } else {
-                        CheckoutActivity.this.checkoutMetaData.totalAmount = cartTotalAmount.doubleValue();
+        // Proceed stays disabled until the view model emits a cart that holds at least one item.
+        btnProceed.setEnabled(false);
+        // The list, totals and order lines follow every cart the view model emits; until one
+        // arrives the list stays empty and the metadata keeps its defaults.
+        this.cartViewModel.updates.observe(this, new Observer() {
+
+            @Override
+            public void onChanged(Object value) {
+                CartRepository cart = (CartRepository) value;
+                // Without a cart there is nothing to submit; the list and metadata are left as
+                // they are and only proceed is disabled.
+                if (cart == null) {
+                    btnProceed.setEnabled(false);
+                    return;
+                }
+
+                productAdapter.items = cart.getCartItems();
+                productAdapter.notifyDataSetChanged();
+                BigDecimal taxAmount;
+                // Totals come from the emitted cart, so a cart that arrives or changes after setup
+                // is reflected here.
+                BigDecimal totalCartAmount = cart.getCartTotal();
+                // Tax is 15 percent rounded up to cents, e.g. 19.99 × 15 / 100 = 2.9985, which
+                // CEILING turns into 3.00.
+                taxAmount = cart.getCartTotal().multiply(BigDecimal.valueOf(15L)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.CEILING);
+                BigDecimal cartTotalAmount = totalCartAmount.add(taxAmount);
+                // The discount is taken on the pre-tax amount but subtracted from the taxed
+                // total, e.g. 40.00 at 10 percent gives discount 4.00, tax 6.00 and total
+                // 40.00 + 6.00 − 4.00 = 42.00.
+                if (CheckoutActivity.this.checkoutMetaData.discountInPercentage > 0) {
+                    CheckoutActivity.this.checkoutMetaData.discount = totalCartAmount.multiply(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discountInPercentage)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.CEILING).doubleValue();
+                    BigDecimal discount = BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discount);
+
+                    CheckoutActivity.this.checkoutMetaData.totalAmount = cartTotalAmount.subtract(discount).doubleValue();
+
+                } else {
+                    CheckoutActivity.this.checkoutMetaData.totalAmount = cartTotalAmount.doubleValue();
+                }
+
+                CheckoutActivity.this.checkoutMetaData.taxAmount = taxAmount.doubleValue();
+                CheckoutActivity.this.checkoutMetaData.actualAmount = totalCartAmount.doubleValue();
+                CheckoutActivity.this.checkoutMetaData.totalItem = cart.getCartQuantity();
+                // Each item becomes "id,price,quantity,false,0,categoryId,~", e.g. id 7, price
+                // 5.5, quantity 2, category 3 gives "7,5.5,2,false,0,3,~"; items are simply
+                // concatenated and an empty cart yields an empty string.
+                StringBuilder builder = new StringBuilder();
+                Iterator it = cart.getCartItems().iterator();
+
+                CheckOutMetaData metaData;
+                // The outer loop runs exactly once: the inner loop drains the iterator and the
+                // body then returns.
+                while (true) {
+                    while (it.hasNext()) {
+                        CheckOutItem item = (CheckOutItem) it.next();
+                        builder.append(item.id);
+                        builder.append(",");
+                        builder.append(item.price);
+                        builder.append(",");
+                        builder.append(item.quantity);
+                        builder.append(",");
+                        builder.append("false");
+                        builder.append(",");
+                        builder.append("0");
+                        builder.append(",");
+                        builder.append(item.categoryId);
+                        builder.append(",");
+                        builder.append("~");
                     }
 
-                    CheckoutActivity.this.checkoutMetaData.taxAmount = taxAmount.doubleValue();
-                    CheckoutActivity.this.checkoutMetaData.actualAmount = totalCartAmount.doubleValue();
-                    CheckoutActivity.this.checkoutMetaData.totalItem = cart.getCartQuantity();
-                    // Each item becomes "id,price,quantity,false,0,categoryId,~", e.g. id 7, price
-                    // 5.5, quantity 2, category 3 gives "7,5.5,2,false,0,3,~"; items are simply
-                    // concatenated and an empty cart yields an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    Iterator it = cart.getCartItems().iterator();
-
-                    CheckOutMetaData metaData;
-                    // The outer loop runs exactly once: the inner loop drains the iterator and the
-                    // body then returns.
-                    while (true) {
-                        while (it.hasNext()) {
-                            CheckOutItem item = (CheckOutItem) it.next();
-                            builder.append(item.id);
-                            builder.append(",");
-                            builder.append(item.price);
-                            builder.append(",");
-                            builder.append(item.quantity);
-                            builder.append(",");
-                            builder.append("false");
-                            builder.append(",");
-                            builder.append("0");
-                            builder.append(",");
-                            builder.append(item.categoryId);
-                            builder.append(",");
-                            builder.append("~");
-                        }
-
-                        metaData = CheckoutActivity.this.checkoutMetaData;
-                        metaData.orderDetails = builder.toString();
-                        // The stored doubles are turned back into BigDecimal only to format the
-                        // labels.
-                        tvNetAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.actualAmount)));
-                        tvVat.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.taxAmount)));
-                        tvTotalAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.totalAmount)));
-                        tvDiscount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discount)));
-                        return;
-                    }
-                }
-
-            });
-        }
+                    metaData = CheckoutActivity.this.checkoutMetaData;
+                    metaData.orderDetails = builder.toString();
+                    // The stored doubles are turned back into BigDecimal only to format the
+                    // labels.
+                    tvNetAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.actualAmount)));
+                    tvVat.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.taxAmount)));
+                    tvTotalAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.totalAmount)));
+                    tvDiscount.setText(CartUtils.formatPrice(BigDecimal.valueOf(CheckoutActivity.this.checkoutMetaData.discount)));
+                    // An empty cart leaves nothing to order, so proceed is only enabled while the
+                    // emitted cart has items.
+                    btnProceed.setEnabled(cart.getCartItems().iterator().hasNext());
+                    return;
+                }
+            }
+
+        });
         btnProceed.setOnClickListener(new CheckoutClickListener(1, this));
     }
 
